The layout and camera constants each restate their own formula. SCREEN_W and SCREEN_H already copy the screen size, yet most layout sizes read MathUtil.screenWidth and screenHeight again. Suffixed twins such as HALF_SCREEN_W_SECOND repeat their base expression, and SCREEN_W_MINUS_60 spells its 60 as three separate subtractions. The camera offsets and the credits speed shift numbers that already exist as FP_ values. A future change to one formula can quietly miss its twin. Each value should come from one source, with every name and value unchanged.

Near the end of the interface, the layout section computes every size straight from MathUtil. HALF_SCREEN_W is screenWidth / 2, HALF_SCREEN_W_SECOND is the same division again, and HALF_SCREEN_H, HALF_SCREEN_H_SECOND and HALF_SCREEN_H_THIRD are three copies of screenHeight / 2. SCREEN_W_MINUS_60 subtracts 30, then 20, then 10. Its neighbour SCREEN_W_MINUS_60_SECOND subtracts 60 in one step, and a comment has to explain that the two agree. The menu block then computes screenWidth - 60 twice more and screenWidth >> 1 once more. Further up, SCREEN_W_MINUS_20 and HALF_SCREEN_H_PLUS_40 also read MathUtil directly, a few lines below SCREEN_W and SCREEN_H, which copy those same two fields.

The camera block does the same thing with fixed-point values. altitudeOffset is 60 << GameFlags.scaleShift, which is exactly FP_60. fallOffset, lockedAttackShift and lookAhead are each 40 << scaleShift, which is FP_40. lockedShift is FP_20, and creditsScrollSpeed is FP_30. Nothing breaks today, because every copy happens to produce the same number. The weakness is that the interface's own comment promises suffixed names "hold the same value as their base name", and nothing in the code enforces that promise.

The fix is to make each derived value name its source. Layout sizes build on SCREEN_W and SCREEN_H. The suffixed duplicates become plain aliases of their base name. The camera and credits values refer to the FP_ constants they equal. Because interface fields are implicitly static final and initialized in textual order, an alias just copies the already-computed base value. When GameFlags.scaleShift is a compile-time constant, an alias of a constant is itself a constant, so any switch label or constant folding that relies on these names keeps working.

A more aggressive version would also collapse every suffixed FP_ constant in the long middle list, such as FP_10_SECOND through FP_10_NINTH. That is a separate, much larger sweep over a different group of values. I am keeping this change to the screen-derived layout values and the camera and menu tuning, where the duplication sits in a few compact blocks.

The one real trap is the difference between / 2 and >> 1. For a negative odd operand they differ: -5 / 2 is -2, while -5 >> 1 is -3. The existing comment already limits their agreement to nonnegative widths. So I keep each form where it stands:
- HALF_SCREEN_W and HALF_SCREEN_H stay divisions.
- HALF_SCREEN_W_THIRD stays a shift, and HALF_SCREEN_W_FOURTH aliases HALF_SCREEN_W_THIRD, not HALF_SCREEN_W.
- menuY stays SCREEN_H >> 1 rather than aliasing HALF_SCREEN_H.
- itemX aliases HALF_SCREEN_W_THIRD, which is the same shift.

That way no value changes even for a screen size nobody would use.

Order of declaration also matters. A simple-name reference to a field declared later is a compile error, so HALF_SCREEN_W_PLUS_3 cannot be written as HALF_SCREEN_W_THIRD + 3, because that field comes after it. It stays (SCREEN_W >> 1) + 3, with its existing comment about precedence still accurate. Every alias I introduce points at a name declared above it:
- SCREEN_W_MINUS_60_SECOND refers to SCREEN_W_MINUS_60.
- HALF_SCREEN_H_SECOND and HALF_SCREEN_H_THIRD refer to HALF_SCREEN_H.
- The camera values refer to FP_20, FP_40 and FP_60, and creditsScrollSpeed to FP_30, all of which are declared above the camera block.

Rewriting SCREEN_W - 30 - 20 - 10 as SCREEN_W - 60 is exact, since int subtraction wraps the same way either way. With that, the comment beside SCREEN_W_MINUS_60 no longer needs to argue that three steps equal one. It can say that SCREEN_W_MINUS_60_SECOND is the same value. The header comment also needs to say that layout sizes derive from SCREEN_W and SCREEN_H, which copy MathUtil's fields, instead of naming MathUtil as their direct source. The SCREEN_W comment about later screen changes not reaching "these" remains true, and is now literally how the values are built.

Here is a concrete case, with a 240 by 320 screen:
- SCREEN_W_MINUS_60 is 240 - 30 - 20 - 10 = 180 today and 240 - 60 = 180 afterwards.
- wrapWidth and itemWrap read 180 through the alias.
- itemX is 240 >> 1 = 120 both ways.
- HALF_SCREEN_H_THIRD is 160 both ways, and HALF_SCREEN_H_PLUS_40 is (320 >> 1) + 40 = 200 both ways.

For the fixed-point side, take a scale shift of 8 as an example. altitudeOffset is 60 << 8 = 15360 today, and FP_60 is the same 15360. lockedShift and FP_20 are both 5120.

Initialization timing does not move. SCREEN_W and SCREEN_H are read from MathUtil at the same moment the other fields used to read it, during the interface's one-time initialization. So the derived values see exactly the screen size they saw before. Callers keep the same names and types. Game reads GameConstants.HALF_SCREEN_W, which is still the width divided by two, and EntityPool and Game keep using the names unqualified through the interface.

A test should pin every touched constant to its former formula, at two or three screen sizes, for example 240 by 320 and an odd width such as 175. Width 175 checks that HALF_SCREEN_W is 87 and HALF_SCREEN_W_THIRD is 87, and that SCREEN_W_MINUS_60 is 115. It should also assert that each camera offset equals its shifted literal for the current GameFlags.scaleShift.

@@ -1,6 +1,7 @@
 /**
  * Shared numeric constants. Values of the form n << GameFlags.scaleShift give n in the game's
- * fixed-point scale, and the rest derive layout sizes from MathUtil.screenWidth and screenHeight.
+ * fixed-point scale, and the rest derive layout sizes from SCREEN_W and SCREEN_H, which copy
+ * MathUtil.screenWidth and screenHeight.
  * As interface fields they are implicitly public static final and are computed once, when the
  * interface is first initialized, so the screen size and the shift must already be final by then.
  * Names with suffixes such as _SECOND or _THIRD hold the same value as their base name.
@@ -34,11 +35,11 @@
     int TILE_ROWS = (SCREEN_H + 16 - 1) / 16 + 4;
     int FP_24 = 24 << GameFlags.scaleShift;
     int FP_100 = 100 << GameFlags.scaleShift;
-    int SCREEN_W_MINUS_20 = MathUtil.screenWidth - 20;
+    int SCREEN_W_MINUS_20 = SCREEN_W - 20;
     /**
      * Half the height plus 40: a 320-pixel height gives 200.
      */
-    int HALF_SCREEN_H_PLUS_40 = (MathUtil.screenHeight >> 1) + 40;
+    int HALF_SCREEN_H_PLUS_40 = (SCREEN_H >> 1) + 40;
     int FP_20 = 20 << GameFlags.scaleShift;
     int FP_15 = 15 << GameFlags.scaleShift;
     int FP_25 = 25 << GameFlags.scaleShift;
@@ -159,33 +160,33 @@
      * Half width by division; the >> 1 forms below give the same value for nonnegative widths,
      * with 240 giving 120 in both.
      */
-    int HALF_SCREEN_W = MathUtil.screenWidth / 2;
-    int SCREEN_W_MINUS_80 = MathUtil.screenWidth - 80;
+    int HALF_SCREEN_W = SCREEN_W / 2;
+    int SCREEN_W_MINUS_80 = SCREEN_W - 80;
     /**
      * Shift binds looser than +, so the parentheses are needed: a 240-pixel width gives 123.
      */
-    int HALF_SCREEN_W_PLUS_3 = (MathUtil.screenWidth >> 1) + 3;
-    int HALF_SCREEN_W_SECOND = MathUtil.screenWidth / 2;
-    int HALF_SCREEN_H = MathUtil.screenHeight / 2;
-    int HALF_SCREEN_W_THIRD = MathUtil.screenWidth >> 1;
-    int HALF_SCREEN_H_SECOND = MathUtil.screenHeight / 2;
-    /**
-     * Width minus 60 in three steps, equal to SCREEN_W_MINUS_60_SECOND.
-     */
-    int SCREEN_W_MINUS_60 = MathUtil.screenWidth - 30 - 20 - 10;
-    int HALF_SCREEN_H_THIRD = MathUtil.screenHeight / 2;
-    int SCREEN_W_MINUS_60_SECOND = MathUtil.screenWidth - 60;
-    int HALF_SCREEN_W_FOURTH = MathUtil.screenWidth >> 1;
+    int HALF_SCREEN_W_PLUS_3 = (SCREEN_W >> 1) + 3;
+    int HALF_SCREEN_W_SECOND = HALF_SCREEN_W;
+    int HALF_SCREEN_H = SCREEN_H / 2;
+    int HALF_SCREEN_W_THIRD = SCREEN_W >> 1;
+    int HALF_SCREEN_H_SECOND = HALF_SCREEN_H;
+    /**
+     * Width minus 60, also available as SCREEN_W_MINUS_60_SECOND.
+     */
+    int SCREEN_W_MINUS_60 = SCREEN_W - 60;
+    int HALF_SCREEN_H_THIRD = HALF_SCREEN_H;
+    int SCREEN_W_MINUS_60_SECOND = SCREEN_W_MINUS_60;
+    int HALF_SCREEN_W_FOURTH = HALF_SCREEN_W_THIRD;
     /**
      * Camera tuning, in fixed point: the player sits altitudeOffset below the camera's centre, a
      * falling player gets fallOffset more room below, and the camera looks lookAhead ahead. On the
      * final level the view shifts by lockedAttackShift while the player attacks, else by lockedShift.
      */
-    int altitudeOffset = 60 << GameFlags.scaleShift;
-    int fallOffset = 40 << GameFlags.scaleShift;
-    int lockedAttackShift = 40 << GameFlags.scaleShift;
-    int lockedShift = 20 << GameFlags.scaleShift;
-    int lookAhead = 40 << GameFlags.scaleShift;
+    int altitudeOffset = FP_60;
+    int fallOffset = FP_40;
+    int lockedAttackShift = FP_40;
+    int lockedShift = FP_20;
+    int lookAhead = FP_40;
     /**
      * Camera follow speeds: the share of the remaining distance, out of 256, covered each frame.
      */
@@ -198,13 +199,13 @@
     /**
      * Credits scroll speed, fixed point per 1024 ms.
      */
-    int creditsScrollSpeed = 30 << GameFlags.scaleShift;
+    int creditsScrollSpeed = FP_30;
     /**
      * Menu layout: screen's vertical centre, two wrap widths 60 pixels narrower than the screen,
-     * and horizontal centre.
-     */
-    int menuY = MathUtil.screenHeight >> 1;
-    int wrapWidth = MathUtil.screenWidth - 60;
-    int itemWrap = MathUtil.screenWidth - 60;
-    int itemX = MathUtil.screenWidth >> 1;
+     * and horizontal centre, the latter three shared with the layout sizes above.
+     */
+    int menuY = SCREEN_H >> 1;
+    int wrapWidth = SCREEN_W_MINUS_60;
+    int itemWrap = SCREEN_W_MINUS_60;
+    int itemX = HALF_SCREEN_W_THIRD;
 }
